The site cards in the home and project lists act on a row number fixed when the card was drawn. Between a setData call and the next redraw, a tap on a card still on screen is read against the new list. Depending on the new list, it crashes, fails on an out-of-range index, or opens a different site than the card shows. Taps should always act on the row the card currently shows and be ignored while that is unknown. The events and screens they lead to, and the rules for which icons respond, must stay exactly as they are.

Today every bind of a card runs one long method, setItemIcon. It writes all the texts and then builds six anonymous click handlers: four for the icons, one for ll_detail and one for ll_status. Each handler closes over the final int position passed to the bind. When the tap comes, the handler calls mData.get(position) with that number, or posts it directly in the detail case. The number belongs to the moment of binding, not to the moment of the tap.

setData replaces mData with whatever the caller passes and calls notifyDataSetChanged. Both callers use it that way. HomeFragment1 and ProjectListActivity call setData(null) and later setData with a fresh list. After notifyDataSetChanged, the cards already on screen stay visible and keep their old handlers until RecyclerView runs its next layout and rebinds them. That gap is short, but a tap can land inside it.

Inside that gap the captured position is wrong in three ways. If the new list is null, mData.get(position) throws a NullPointerException. If the new list is too short to hold that position, it throws an IndexOutOfBoundsException. If the new list is at least as long, the tap posts a FlagBean, or starts NewClientProDetailActivity, for a different site than the one printed on the card. Take a three-row list, setData(null), and a tap on the first icon of the third card before the layout: today that reaches mData.get(2) on null and crashes. The detail handler does not read mData at all. It posts FlagBean(flag, 2), and a subscriber that follows the documented route, getData() at that position, then fails in the same way.

The fix I want is for the row to be looked up when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It returns the holder's position in the current data and RecyclerView.NO_POSITION while the holder is invalid, which is the state notifyDataSetChanged puts every visible holder in until it is rebound. So the handlers ask the holder for its adapter position, go through a small lookup that returns null for NO_POSITION, a null list, or an index past the end, and do nothing when there is no row.

Once the handlers no longer need the bind position, there is no reason to build them on every bind. I attach them once in onCreateViewHolder, right after the ViewHolder does its findViewById lookups. The per-bind method then only writes texts, and I rename it from setItemIcon to setItemText because it no longer touches the icons. onBindViewHolder calls the new name. Nothing outside the class calls it, since it is private.

The four icon rules move into their own small methods: hasPlanned, hasCompleted, hasTransit and hasRemaining. The handler checks them against the row it looks up at tap time. The expressions are copied unchanged. hasPlanned is totalCar above zero or totalWeight above zero. hasCompleted is completeCarNum above zero or a non-empty completeTons. hasTransit is transitCarNum or transitCarTons above zero. hasRemaining is totalCar minus sendCarNum above zero, or totalWeight minus sendTons above zero. That is the same subtraction shown in tv_plan4. The comments that explained these rules inline move with them.

I considered keeping the per-bind handlers and only adding a bounds check on the captured position. That stops the exceptions, but it still sends the wrong site when the new list is long enough to contain the old index. The actual mismatch is between the captured index and the current list, and only a position resolved at tap time removes it. getLayoutPosition is not the right choice either: it describes where the view was last laid out, which is exactly the stale view of the data I want to avoid.

Behaviour for an icon whose rule is false does not change in any way a user sees. Today such an icon gets setOnClickListener(null), and a tap on it does nothing. Now the icon always has a handler, the rule fails at tap time, and the tap still does nothing. Whether the view counts as clickable is unchanged too, because setOnClickListener sets the view clickable even when passed null.

The events themselves keep their form. The icon events are still built with the tag "iv_1" to "iv_4", siteId turned into a string, siteName and an empty fourth value. The single postIconEvent method builds them exactly as the four inline calls did. The detail event is still FlagBean(flag, position), with the constructor's title as the tag, so subscribers matching "home_cz" or "pro_cz" see no difference. The one change is that the position is now the adapter position at the tap. The status handler still puts siteId as a String extra and siteName, then starts NewClientProDetailActivity.

A normal case shows the rules give the same answer as before. Take a row with totalCar 10, sendCarNum 4, totalWeight 30.0 and sendTons 30.0. The card shows 6 车 and 0.00-style remaining weight in plan4. Today the bind sees 6 above zero and attaches a handler to iv_4 that posts FlagBean("iv_4", siteId, siteName, ""). With the new code, the tap resolves the same row, hasRemaining returns true because 10 minus 4 is above zero, and the same FlagBean is posted. The earlier failing case behaves differently: the three-row list, setData(null), and a tap on the third card before layout. getAdapterPosition returns NO_POSITION, the lookup returns null, and nothing is posted or started.

A few related comments have to follow. The class comment gains a sentence saying taps act on the row shown at that moment and are ignored on a card whose list was replaced but not yet redrawn. The setData comment notes that taps on existing cards do nothing until the redraw. The comment on the old per-bind method, which talked about else branches clearing listeners, now says handlers are attached once and check the counts at tap time. The ViewHolder comment notes that handlers are attached once per item as well. The mData comment about holding the caller's own list stays true and stays as it is.

Some edge cases remain. A caller could edit its own list in place without notifying. getAdapterPosition then still returns a valid index, and the tap reads whatever the list holds there now. That matches the existing comment that such edits only show after a notify, and I leave it alone. The unused mListener and setOnItemClickListener stay exactly where they are, because other code may call them. getItemCount and getItemId are untouched.

A test should pin down both halves. First, with a Robolectric-style setup, bind a RecyclerView with three rows, call setData(null) or a one-row list, and perform a click on a third-card icon before layout. No FlagBean should reach a registered EventBus subscriber, and no exception should be thrown. After layout, a tap on a visible card should post the event for the row now shown. Second, for each icon, rows on either side of its rule should produce or not produce the event. One such pair is completeCarNum 0 with completeTons "0", which still posts, against completeCarNum 0 with an empty completeTons, which does not. Another is the remaining rule where sent exceeds planned on both values.

@@ -3,8 +3,10 @@
  * difference and four car/tonnage pairs: planned, completed, in transit, and remaining (planned
  * minus sent). Taps on the four icons and on the detail area are not handled here; they post
  * FlagBean events on the default EventBus for a subscriber elsewhere. A tap on the status area
- * opens NewClientProDetailActivity with the site id and name. Rows come from setData, and
- * getItemCount treats a null list as empty, so the adapter can be attached before any data
+ * opens NewClientProDetailActivity with the site id and name. Every tap acts on the row the card
+ * shows at that moment; a card whose list has been replaced but not yet redrawn ignores taps.
+ * Rows come from setData, and getItemCount treats a null list as empty, so the adapter can be
+ * attached before any data
  * arrives.
  */
 package com.android.ys.adapter;
@@ -43,7 +45,8 @@
     private String flag;
 
     /**
-     * Replaces the whole list and redraws every row; passing null gives an empty list.
+     * Replaces the whole list and redraws every row; passing null gives an empty list. Until the
+     * rows are redrawn, taps on the cards already on screen do nothing.
      */
     public void setData(List<UniversalBean.UniversalData> data) {
         mData = data;
@@ -73,22 +76,98 @@
         // while leaving the attaching to RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home2, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        setClickListeners(holder);
         return holder;
     }
 
+    /**
+     * Attaches the six click handlers once for each inflated item. Every handler asks the holder
+     * for its adapter position at the moment of the tap and reads the row there, so a tap never
+     * uses a position captured at bind time that may belong to an older list.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        // Icon 1 answers only when the site has planned cars or planned weight. Its event carries
+        // the tag "iv_1", the siteId as a string, the siteName and an empty fourth value, and the
+        // other three icons follow the same pattern with their own tag and rule.
+        holder.iv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UniversalBean.UniversalData row = getRowAt(holder.getAdapterPosition());
+                if (row != null && hasPlanned(row)) {
+                    postIconEvent("iv_1", row);
+                }
+            }
+        });
+        holder.iv_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UniversalBean.UniversalData row = getRowAt(holder.getAdapterPosition());
+                if (row != null && hasCompleted(row)) {
+                    postIconEvent("iv_2", row);
+                }
+            }
+        });
+        holder.iv_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UniversalBean.UniversalData row = getRowAt(holder.getAdapterPosition());
+                if (row != null && hasTransit(row)) {
+                    postIconEvent("iv_3", row);
+                }
+            }
+        });
+        holder.iv_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UniversalBean.UniversalData row = getRowAt(holder.getAdapterPosition());
+                if (row != null && hasRemaining(row)) {
+                    postIconEvent("iv_4", row);
+                }
+            }
+        });
+
+        // The detail event carries only the constructor tag and the position at the time of the
+        // tap; the row itself can be fetched through getData() at that position.
+        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (getRowAt(position) != null) {
+                    EventBus.getDefault().post(new FlagBean(flag, position));
+                }
+            }
+        });
+
+        holder.ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UniversalBean.UniversalData row = getRowAt(holder.getAdapterPosition());
+                if (row == null) {
+                    return;
+                }
+                // siteId is turned into a string before it is put in the extras, so the receiving
+                // screen reads it as a String extra.
+                Intent intent = new Intent(mContext, NewClientProDetailActivity.class);
+                intent.putExtra("siteId", row.siteId + "");
+                intent.putExtra("siteName", row.siteName);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        setItemIcon(holder, position);
-
-    }
-
-    /**
-     * Every text and listener is set again on each bind because holders are recycled. The else
-     * branches clear a listener, so a reused holder cannot keep a click handler from an earlier
-     * row whose counts allowed it.
-     */
-    private void setItemIcon(final ViewHolder holder, final int position) {
+        setItemText(holder, position);
+
+    }
+
+    /**
+     * Every text is set again on each bind because holders are recycled. Click handlers are not
+     * touched here: they are attached once per holder and check the row's counts at tap time, so
+     * a reused holder cannot act on a rule from an earlier row.
+     */
+    private void setItemText(ViewHolder holder, int position) {
         holder.tv_name.setText(mData.get(position).siteName);
         holder.tv_order_status.setText(MyUtils.getOrderProStatus(mData.get(position).siteStatus));
         // The font tag colours only the number dark and leaves the unit in the default colour.
@@ -112,81 +191,37 @@
         } else {
             holder.tv_bc.setText(Html.fromHtml("磅差:  <font color='#2445BA'>" + MyUtils.getDouble2(mData.get(position).totalDiffWeight) + "</font>" + " 吨"));
         }
-
-        // Icon 1 is tappable only when the site has planned cars or planned weight. Its event
-        // carries the tag "iv_1", the siteId as a string, the siteName and an empty fourth value.
-        if (mData.get(position).totalCar > 0 || mData.get(position).totalWeight > 0) {
-            holder.iv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FlagBean("iv_1", mData.get(position).siteId + "", mData.get(position).siteName, ""));
-
-                }
-            });
-        } else {
-            holder.iv_1.setOnClickListener(null);
-        }
-
-        // The completed check accepts any non-empty tonnage string, so completeCarNum 0 with
-        // completeTons "0" still makes icon 2 tappable.
-        if (mData.get(position).completeCarNum > 0 || !TextUtils.isEmpty(mData.get(position).completeTons)) {
-            holder.iv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FlagBean("iv_2", mData.get(position).siteId + "", mData.get(position).siteName, ""));
-
-                }
-            });
-        } else {
-            holder.iv_2.setOnClickListener(null);
-        }
-        if (mData.get(position).transitCarNum > 0 || mData.get(position).transitCarTons > 0) {
-            holder.iv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FlagBean("iv_3", mData.get(position).siteId + "", mData.get(position).siteName, ""));
-
-                }
-            });
-        } else {
-            holder.iv_3.setOnClickListener(null);
-        }
-
-        // Uses the same remaining expressions shown in plan4, so icon 4 is tappable exactly when
-        // either displayed remaining value is above zero.
-        if (mData.get(position).totalCar - mData.get(position).sendCarNum > 0 || mData.get(position).totalWeight - mData.get(position).sendTons > 0) {
-            holder.iv_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FlagBean("iv_4", mData.get(position).siteId + "", mData.get(position).siteName, ""));
-
-                }
-            });
-        } else {
-            holder.iv_4.setOnClickListener(null);
-        }
-
-
-        // The detail event carries only the constructor tag and the bound position; the row itself
-        // can be fetched through getData() at that position.
-        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new FlagBean(flag, position));
-            }
-        });
-
-        holder.ll_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // siteId is turned into a string before it is put in the extras, so the receiving
-                // screen reads it as a String extra.
-                Intent intent = new Intent(mContext, NewClientProDetailActivity.class);
-                intent.putExtra("siteId", mData.get(position).siteId + "");
-                intent.putExtra("siteName", mData.get(position).siteName);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Icon 1 answers when the site has planned cars or planned weight.
+     */
+    private boolean hasPlanned(UniversalBean.UniversalData row) {
+        return row.totalCar > 0 || row.totalWeight > 0;
+    }
+
+    /**
+     * The completed check accepts any non-empty tonnage string, so completeCarNum 0 with
+     * completeTons "0" still makes icon 2 answer.
+     */
+    private boolean hasCompleted(UniversalBean.UniversalData row) {
+        return row.completeCarNum > 0 || !TextUtils.isEmpty(row.completeTons);
+    }
+
+    private boolean hasTransit(UniversalBean.UniversalData row) {
+        return row.transitCarNum > 0 || row.transitCarTons > 0;
+    }
+
+    /**
+     * Uses the same remaining expressions shown in plan4, so icon 4 answers exactly when either
+     * displayed remaining value is above zero.
+     */
+    private boolean hasRemaining(UniversalBean.UniversalData row) {
+        return row.totalCar - row.sendCarNum > 0 || row.totalWeight - row.sendTons > 0;
+    }
+
+    private void postIconEvent(String tag, UniversalBean.UniversalData row) {
+        EventBus.getDefault().post(new FlagBean(tag, row.siteId + "", row.siteName, ""));
     }
 
 
@@ -203,7 +238,19 @@
     }
 
     /**
-     * Looks up every view once per inflated item, so binding never calls findViewById again.
+     * Returns the row at an adapter position, or null when the position is NO_POSITION (the
+     * holder waits for a redraw after setData) or lies outside the current list.
+     */
+    private UniversalBean.UniversalData getRowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Looks up every view once per inflated item, so binding never calls findViewById again. The
+     * click handlers are attached once per item as well, right after this lookup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_detail, ll_status;
